When the configuration document contains two matching elements that carry the same key, the handler silently keeps the last value and drops the earlier one. A mistyped or copy-pasted entry goes unnoticed and the wrong setting wins without any hint. The default should stay as it is for current callers. It should also be possible to ask for a strict parse, where a repeated key stops parsing with a SAX error that names the key and reports where in the document the repeat occurs. Callers should also be able to ask the handler which mode it is in.

Right now `startElement` ignores every element whose qualified name differs from `keys[2]`. For a matching element it reads the attribute named by `keys[1]` as the map key and the one named by `keys[0]` as the value, then calls `values.put` on the `TreeMap`. `put` replaces any existing mapping, so a second element with the same key quietly overwrites the first. `getValues` then returns only the last value, and nothing in the handler records that an entry was lost.

The loader builds the handler with `new AttributesHandler(this)` and simply returns `handler.getValues()`. So the only way to surface a conflict is from inside the parse. The handler already treats warnings, errors and fatal errors as hard failures by rethrowing them. A strict mode that throws a `SAXException` on a repeated key fits that style. The exception just travels out of the parser the way a malformed document already does.

I want the mode fixed at construction. That means a second constructor taking a `boolean rejectDuplicates`, with the existing one-argument constructor delegating to it with `false`. The caller's `new AttributesHandler(this)` keeps compiling and keeps last-wins behaviour. The flag goes in a final field, and a small `isRejectingDuplicates` accessor lets a caller that receives a handler ask which mode it is in.

I considered detecting duplicates after parsing, by counting entries, but the map cannot tell how many puts it absorbed. I also considered keeping a separate list of all pairs, but that doubles the state just to report an error. Checking `values.containsKey(key)` right before the put is simpler. It also catches the problem at the exact element that causes it.

The element is where the location matters. To tell the user where the repeat sits, the handler needs a `Locator`, so I override `setDocumentLocator` and keep the reference. The error is thrown as `new SAXParseException(message, locator)`, which carries the line and column when the parser supplies a locator. That constructor accepts a null locator and just leaves the position unknown, so a parser that never calls `setDocumentLocator` still gets a usable exception. The message names the key. I do not include the value, since the key alone identifies the clash.

On edge cases, when the key attribute is missing, `getValue` returns null. Today `put(null, ...)` on a naturally ordered `TreeMap` already throws a `NullPointerException`. In default mode the condition short-circuits on `rejectDuplicates`, so `containsKey` is never reached and the behaviour is exactly as before. In strict mode `containsKey(null)` throws the same `NullPointerException` one call earlier. I leave missing keys alone because they are a separate issue. Two elements that differ only in value but share a key are precisely what strict mode rejects. Two identical elements are rejected too, which I think is right: a duplicated line is still a mistake. Elements not named `keys[2]` still return early and never take part in the check.

For an example, take a document with two matching elements whose key attribute is "a", valued "1" and then "2". Under the present lines, and under the new lines in default mode, `getValues()` yields {a=2}. Under strict mode the first element stores a=1. The second makes `containsKey("a")` true, so parsing stops with a `SAXParseException` whose message reads "Duplicate entry for key 'a'" and whose line number points at the second element. A document with keys "a" and "b" yields {a=1, b=2} in both modes.

Nothing else in the class has to change. `getValues` is untouched, and the static table initialisation stays as it is. The only new import is `org.xml.sax.Locator`. Tests should pin four things. The one-argument constructor keeps last-wins and reports `isRejectingDuplicates()` as false. The strict constructor throws on the second occurrence, with the key in the message and a positive line number when the standard SAX parser is used. Distinct keys parse identically in both modes. Non-matching elements sharing an attribute value with a real entry do not trigger the error.

@@ -3,6 +3,7 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -13,8 +14,30 @@
 
   final ConfigLoader owner;
 
+  private final boolean rejectDuplicates;
+
+  private Locator locator;
+
   public AttributesHandler(ConfigLoader owner) {
+    this(owner,false);
+  }
+
+  /**
+   * @param rejectDuplicates when true, a second entry with an already seen key
+   *        fails the parse instead of silently replacing the earlier value
+   */
+  public AttributesHandler(ConfigLoader owner,boolean rejectDuplicates) {
     this.owner=owner;
+    this.rejectDuplicates=rejectDuplicates;
+  }
+
+  public boolean isRejectingDuplicates(){
+    return rejectDuplicates;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator){
+    this.locator=locator;
   }
 
   @Override
@@ -28,7 +51,11 @@
       if (!keys[2].equals(qName)){
           return;
       }
-      values.put(attributes.getValue(keys[1]),attributes.getValue(keys[0]));
+      String key=attributes.getValue(keys[1]);
+      if (rejectDuplicates && values.containsKey(key)){
+          throw new SAXParseException("Duplicate entry for key '"+key+"'",locator);
+      }
+      values.put(key,attributes.getValue(keys[0]));
   }
 
   @Override
